When a dialog is created with a context that is not a LifecycleOwner, it skips lifecycle registration without a word. A subclass that relies on lifecycle callbacks then never receives them, and nothing in logcat explains why. Make this outcome visible: say which dialog is affected and what its context really is, including any lifecycle owner wrapped inside it. Which dialogs register must not change.

observeLifecycle has one condition and no other branch. If the context is a LifecycleOwner, the dialog adds itself as an observer; if not, the method returns and leaves no trace. CustomDialog implements LifecycleObserver, so a subclass author can reasonably expect callbacks to arrive. When they do not, the symptom is an absence, which is hard to trace back to a failed instanceof test in a base class.

The false case is also easier to reach than it looks. The test examines only the outermost object, while Android contexts are routinely wrapped. The platform's Dialog(Context) constructor itself puts a ContextThemeWrapper around what it receives, and that wrapper is not a LifecycleOwner. If the context arriving here comes from the dialog's own getContext(), which is probable but still has to be checked, even a dialog opened from a lifecycle-aware activity goes unregistered. A message saying only that the context is no owner would hide that, so I want the whole wrapper chain in it, with every owner marked.

I could unwrap the context and register with the first owner found. That is tempting, but it would start delivering callbacks to subclasses that may never have run with them, so it is a behaviour decision that deserves its own change. Here I keep the condition and the addObserver call as they are and add an else branch that logs. I choose warning level because the dialog still works but a capability it declares is inactive. The tag is a fixed CustomDialog, so one filter catches every subclass, and the message carries getClass().getName() to tell them apart.

Take a ContextThemeWrapper around an activity named MainActivity that is a LifecycleOwner. Today the test is false and nothing is written. Afterwards the test is still false, but the warning's chain begins with android.view.ContextThemeWrapper, then an arrow, then MainActivity's class name followed by (LifecycleOwner), then whatever the activity wraps. That reads directly as an owner being present one level down. If MainActivity itself is passed in, it is registered exactly as now and no warning appears. With an application context that owns no lifecycle, the chain has no marker, which tells the reader that there was nothing to observe.

The walk follows getBaseContext() only while the current object is a ContextWrapper and stops on null, so a wrapper with no base attached ends the chain instead of failing, and a null context gives an empty chain. The string is built only in the failing branch, so successful registration costs nothing extra. A test should pin three things: a direct owner gains the observer and produces no warning, a wrapped owner gains no observer but is marked in the message, and a chain without an owner is listed with no marker.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.zentalia.wiimu.common.ColorIds;
 
 public abstract class CustomDialog<VB extends ViewBinding> extends Dialog implements LifecycleObserver {
+
+    private static final String TAG = "CustomDialog";
 
     protected VB binding;
 
@@ -49,7 +53,28 @@
     private void observeLifecycle(Context context) {
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        } else {
+            Log.w(TAG, getClass().getName() + " observes no lifecycle, its context is not a LifecycleOwner: "
+                    + describeContextChain(context));
         }
+    }
+
+    // Lists the context classes from the outermost wrapper to the innermost base and marks each
+    // LifecycleOwner, so the log shows when an owner is present but hidden behind a wrapper.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof LifecycleOwner) {
+                chain.append(" (LifecycleOwner)");
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
 
